The ringing-alarm screen always shows the time on a 24-hour clock, such as 13:40, even for users who read times as 1:40 PM. Add an opt-in setting, a boolean "Horario12h" in the app's "TabeladeTurno" preferences, that shows the alarm time with AM/PM. It should cover event alarms and swap alarms alike. When the setting is absent or false, the screen must keep showing HH:mm exactly as today.

Today the time on this screen is whatever ends up in alarm_time just before `horario_txt.setText(alarm_time)`. It can come from three sources. For an event alarm, it is cut from the stored text. For a repeating event, or when no event row exists, it comes from `DATE_UTILS.currentTime()`. For a swap alarm, it is `hora_string + ":" + minuto_string`. All three give a two-digit, colon-separated 24-hour value, and nothing ever converts it. The date already follows a user setting, FormatoDasDatas read from "TabeladeTurno". The time has no such setting.

I convert once, right before the text views are filled, rather than in each of the three branches. Every branch ends at that point, so one check covers all of them. This avoids a fourth copy of the kind of condition the date rule already repeats. The option is read from the same "TabeladeTurno" preferences as the date format, under a new boolean key "Horario12h" that defaults to false. An unset key therefore gives exactly today's output. Existing users see no change until something writes the key. I avoid following the device's 24-hour clock setting. That would silently change what this screen shows on many devices, and callers that compare the shown time with an HH:mm value would probably stop matching.

The conversion is a small helper, `formatarHorario12h`, so it stays in one place and can be tested directly. It splits on the colon and accepts only exactly two numeric parts with the hour from 0 to 23 and the minute from 0 to 59. Anything else is returned untouched. That covers three cases:
- the empty default left when no alarm row was found (`"".split(":")` gives one part);
- a time carrying seconds, if `currentTime` ever produced one;
- a malformed stored string, where parseInt throws and I return the input rather than let the outer catch swallow the whole screen setup.

Hour 0 becomes 12 AM, 12 stays 12 PM, and the minute keeps its leading zero. I write the AM/PM suffix literally instead of asking a locale for it, matching how the rest of the screen builds its strings by hand.

Examples, with the key unset: "13:40" shows as 13:40 under both the present and the new lines. With Horario12h true, "13:40" shows as "1:40 PM", "00:05" as "12:05 AM" and "12:00" as "12:00 PM". An empty alarm_time stays empty. The converted value is also written back into alarm_time, so anything that reads the public field afterwards sees what is displayed.

A test should check that the default leaves horario_txt as HH:mm. The existing check that the shown time and date contain the expected text relies on that, and it keeps passing. It should also check that a saved Horario12h of true produces the AM/PM forms above, including the midnight and noon boundaries. Finally, the helper should return unusual input such as "", "7" or "ab:cd" unchanged.

@@ -176,7 +176,11 @@
                 }
             }
 
-            // display the alarm title, time and date
+            // display the alarm title, time and date; the time switches to a 12-hour clock only
+            // when the Horario12h setting is true, so without it the time stays HH:mm
+            if (getSharedPreferences("TabeladeTurno", MODE_PRIVATE).getBoolean("Horario12h", false)) {
+                alarm_time = formatarHorario12h(alarm_time);
+            }
             titulo_txt.setText(alarm_title);
             horario_txt.setText(alarm_time);
             data_txt.setText(alarm_date);
@@ -195,6 +199,30 @@
         }
     }
 
+
+    /**
+     * Turns an HH:mm time into h:mm with an AM or PM suffix, for example 00:05 into 12:05 AM and
+     * 13:40 into 1:40 PM. Anything that is not an hour and a minute around one colon, such as the
+     * empty default, is returned unchanged.
+     */
+    public final String formatarHorario12h(String horario) {
+        String[] partes = horario.split(":");
+        if (partes.length != 2) {
+            return horario;
+        }
+        try {
+            int hora = Integer.parseInt(partes[0].trim());
+            int minuto = Integer.parseInt(partes[1].trim());
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) {
+                return horario;
+            }
+            String sufixo = hora < 12 ? "AM" : "PM";
+            int hora12 = hora % 12 == 0 ? 12 : hora % 12;
+            return hora12 + ":" + (minuto < 10 ? "0" + minuto : String.valueOf(minuto)) + " " + sufixo;
+        } catch (NumberFormatException e) {
+            return horario;
+        }
+    }
 
     /**
      * Turns columns 2 to 6 of the current AlarmCursor row into two-digit strings: day, month,
